The installed-apps screen reads the list of launcher activities once, when it is created, and never again. If an app is installed, removed, enabled or disabled after that, the screen keeps showing the old set until it is recreated. A row for an app that has since been uninstalled still looks usable, and tapping it crashes the screen.

The list should match what is installed whenever the screen is on display, including after the user comes back to it. Tapping an app that has just disappeared should drop its row instead of crashing. Everything else about the rows and launching stays as it is.

The screen takes a snapshot. onCreate calls loadApps, loadListView and addClickListener in sequence, and that is the only place among these steps where the list gets filled. loadApps also creates the list object itself, assigning a new ArrayList to apps, and the adapter is then constructed around that object. The adapter is only a local variable in loadListView, so nothing else in the class has a way to tell it that the data has moved on.

That matters on this screen because its whole purpose is to send the user somewhere else. The activity is stopped while another app is in front, not necessarily destroyed, so coming back usually does not run onCreate again. Anything installed or uninstalled in the meantime is missed, and on a device that can show two apps side by side it can even change while the list is in view.

The stale row is worse than untidy. The click listener asks the PackageManager for a launch intent by package name and hands the result straight to startActivity. getLaunchIntentForPackage returns null when the package is gone, and startActivity with a null intent ends in a NullPointerException. So a harmless sequence, uninstalling something and then tapping its leftover row, brings the activity down.

Take three entries, for packages A, B and C, at positions 0, 1 and 2. The user leaves the screen, uninstalls B and returns without the activity being recreated. Today apps still has three entries, a tap at position 1 asks for the launch intent of B, gets null, and crashes. With the reload on start, the list is cleared and filled with A and C before the user sees it, so position 1 is C and the tap opens C.

I want two triggers for reloading. The first is onStart, which covers every change that happens while the screen is hidden, and it also does the initial load. The second is a broadcast receiver for package added, removed and changed, registered in onStart and unregistered in onStop, which covers changes while the screen is started. Registering before the reload means a change that lands during the load still arrives afterwards as a broadcast and causes another pass. The changed action is included because an app can disable or enable its launcher component without being installed or removed.

An alternative is to keep the receiver registered from onCreate to onDestroy and skip the reload on start. That saves work on return, but it makes a hidden screen rebuild its list for every package event, which is wasteful during a batch of updates. The cost of my choice is that each return to the screen repeats the query, on the main thread, as the first load already does. I accept that here; moving the load to a background thread is a separate concern and would bring its own ordering questions.

App updates need a little care. Android announces an update as a removal followed by an addition, both carrying EXTRA_REPLACING set to true. If I reloaded on that removal, the row could vanish for a moment and then come back. So the receiver returns early when the action is ACTION_PACKAGE_REMOVED and the extra is true, and the addition that follows does the reload. A plain uninstall has the extra false or absent, so it reloads immediately.

The filter also needs the "package" data scheme. These broadcasts carry a package URI, and a filter with only the actions would match none of them, so the receiver would register happily and never fire. It is an easy omission to make, which is why I put a short comment beside that line.

For the data itself, I keep one list object for the life of the activity. The adapter is given apps when it is constructed and holds on to that reference, so assigning a new list on each load would leave the adapter on the old one. onCreate therefore creates the empty list and fetches the PackageManager once, loadApps clears and refills the same list, and the adapter becomes a field so that a reload can finish with notifyDataSetChanged. Rebuilding the adapter on each pass would also work, but it would throw the scroll position back to the top every time the user returns.

The order in onCreate changes as a consequence. Loading no longer has to come before binding, because the adapter can be bound to an empty list and filled in onStart. Binding still has to precede the click listener, since the listener is set on the ListView found there. The comment at the top of the file states the old three-step order as a requirement, so it has to be rewritten, and the comment on loadApps should say that the list is refilled in place. One entry per resolved activity still holds, so a package with two launcher activities keeps its two rows.

Even with both triggers there is a short gap between a package going away and its broadcast being handled, so the click listener needs its own answer to a null intent. It reloads the list and returns, which makes the dead row disappear in response to the tap. I prefer that to silently ignoring the tap, which would leave the user pressing something that does nothing. When the intent is not null, startActivity is called exactly as before.

Tests should pin down the lifecycle first: after a stop, a package removal and a start, the list has one entry fewer and no duplicates of the others, which also proves the clearing. With the activity started, an added broadcast should grow the list, a removed broadcast without the replacing extra should shrink it, and a removed broadcast with it should leave the entries alone. A tap on an entry whose launch intent is null should start nothing and refresh the rows. Finally, stopping the activity should leave no receiver registered.

@@ -1,15 +1,18 @@
 /*
  * Lists every launcher activity installed on the device and opens the app the user picks. onCreate
- * queries the PackageManager into a list of AppDetail entries. It binds that list to a ListView
- * through an ArrayAdapter that fills each row with icon, label and package name, then registers a
- * click listener. The three steps must run in that order, because the adapter reads the loaded
- * list and the listener is set on the ListView found while binding.
+ * binds an empty list of AppDetail entries to a ListView through an ArrayAdapter that fills each
+ * row with icon, label and package name, then registers a click listener. Binding comes first,
+ * because the listener is set on the ListView found while binding. onStart queries the
+ * PackageManager into the bound list, and while the activity is started a receiver repeats that
+ * query whenever a package is added, removed or changed.
  */
 package com.briravel.m2m.tablet.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -33,6 +36,19 @@
     private List<AppDetail> apps;
     private ListView list;
     private PackageManager manager;
+    private ArrayAdapter<AppDetail> adapter;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first, then an addition once the new version is in place.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            refreshApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +56,51 @@
 
         setContentView(R.layout.activity_apps_list);
 
-        loadApps();
+        manager = getPackageManager();
+        apps = new ArrayList<>();
+
         loadListView();
         addClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Register before loading, so that a change during the load is not missed.
+        registerPackageReceiver();
+        refreshApps();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+
+        super.onStop();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match no filter without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void refreshApps() {
+        loadApps();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * One entry is built per resolved activity, not per package, so a package that exposes two
-     * launcher activities appears twice.
+     * launcher activities appears twice. The list is refilled in place, because the adapter keeps
+     * a reference to it.
      */
     private void loadApps() {
-        manager = getPackageManager();
-        apps = new ArrayList<>();
+        apps.clear();
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -69,7 +118,7 @@
     private void loadListView() {
         list = (ListView) findViewById(R.id.apps_list);
 
-        ArrayAdapter<AppDetail> adapter = new ArrayAdapter<AppDetail>(this,
+        adapter = new ArrayAdapter<AppDetail>(this,
                 R.layout.list_item,
                 apps) {
             @Override
@@ -99,6 +148,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = AppsListActivity.this.manager.getLaunchIntentForPackage(AppsListActivity.this.apps.get(position).name.toString());
+                if (i == null) {
+                    // The package went away after the list was last loaded.
+                    AppsListActivity.this.refreshApps();
+                    return;
+                }
                 AppsListActivity.this.startActivity(i);
             }
         });
